On the bind/change phone screen, once a code has been sent the get-code button stays locked for about a minute, even if the user then notices a typo and corrects the phone number. They cannot request a code for the corrected number until the countdown runs out. Correcting the number should unlock the button right away, so a code can be sent to the number actually entered.

When getVerifyCodeSuccess fires, the code disables edit_bind_get_code and posts the countdown runnable. From then on, only resetVerifyCode brings the button back. Inside the countdown runnable, that happens when the countdown reaches zero. Elsewhere it happens after the old number has been verified. Nothing connects the countdown to the number the code went to. So editing edit_bind_phone during the countdown changes nothing. Say a code goes to 13800000000 and the user changes the field to 13900000000 when count is 45. The button still reads "45秒重新发送" and stays disabled for roughly another 45 seconds. The confirm button would meanwhile send the new number with a code that was issued for the old one.

I want the screen to remember which number the running countdown belongs to, and to react when the field stops matching it. getVerifyCodeSuccess has no parameter, but the progress dialog is up while the request is in flight, so the trimmed field text at success time is the number the code was sent to. I store it as the tag of edit_bind_get_code. The confirm button already keeps its step in tv_click_bind's tag, so this fits the file's style and needs no new field. A TextWatcher on edit_bind_phone, registered at the end of the listener setup, runs resetVerifyCode whenever the button is disabled and the trimmed text differs from that tag. resetVerifyCode clears the tag to null alongside its existing work. I also considered resetting on any edit. Comparing against the stored number is better, because trailing spaces or re-setting the same text then leave the countdown alone. After the change, the 13900000000 example restores "获取验证码" at once, with count back at 60 and the button enabled.

Some edge cases matter. initData calls setText(oldMobile) after the listeners are installed, so the watcher fires then, but the button is enabled at that point and nothing happens. In bindPhoneNumSuccess, setText("") runs while a countdown may be active. The watcher then resets, and the explicit resetVerifyCode that follows runs a second time. That is harmless, because removeCallbacks and the label and count writes are idempotent. A user can delete a digit and retype it to unlock the button early for the same number. I accept that, since the server still decides whether to send another code.

The change needs the Editable and TextWatcher imports from android.text. The watcher's empty beforeTextChanged and onTextChanged use the standard parameter names. Their count parameter shadows the field, but neither body touches it. Existing comments stay true. resetVerifyCode still removes callbacks first, and getVerifyCodeSuccess still starts the countdown only after the server confirms.

A test should cover four things. First, after a successful code request, changing the number to a different valid one re-enables the button with the original label. Second, setting the identical number again, or adding surrounding spaces, leaves the countdown running. Third, the watcher does nothing while the button is enabled. Fourth, the flow from the old-number step to the new-number step still ends with an enabled button and count at 60.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -179,6 +181,27 @@
                 }
             }
         });
+
+        edit_bind_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a countdown runs for the number stored in the get-code button's tag,
+                // entering a different number frees the button so a code can be sent to it at once.
+                if (!edit_bind_get_code.isEnabled() && !s.toString().trim().equals(edit_bind_get_code.getTag())) {
+                    resetVerifyCode();
+                }
+            }
+        });
     }
 
     private void resetVerifyCode() {
@@ -189,6 +212,7 @@
         edit_bind_get_code.setText("获取验证码");
         edit_bind_get_code.setEnabled(true);
         count = 60;
+        edit_bind_get_code.setTag(null);
 
     }
 
@@ -252,6 +276,9 @@
         dismissProgressDialog();
         // The countdown starts only after the server confirms that a code was sent; the button
         // stays disabled until resetVerifyCode.
+        // The number the code went to is kept in the button's tag, so editing the field to
+        // another number can end the countdown early.
+        edit_bind_get_code.setTag(edit_bind_phone.getText().toString().trim());
         edit_bind_get_code.setEnabled(false);
         timeHandler.post(runnable);
     }
